While a picture message is being sent, the caption field stays fully editable. The user can tap into it and change the text although the send is already under way, and the button that would end editing is hidden behind the spinner.

Please lock the caption for as long as progress is shown. It should keep its text, take no input and look dimmed. If the user is still typing when progress starts, editing should end and the keyboard should close. When progress stops, the caption should be editable and look normal again, without taking focus by itself.

toggleProgressBarVisibility is the only place in these lines that represents a send in progress, and it only swaps two visibilities. With inProgress true, ibSendPictureMessage becomes INVISIBLE and pbSendPictureMessageProgress becomes VISIBLE. Nothing touches etPictureMessageCaption, so the field accepts taps and text exactly as it does before the send. Whatever the user types at that point probably misses the outgoing message, because the sender has most likely read the caption already.

The single button makes this more awkward. It means "done" while the caption has focus and "send" otherwise, and an INVISIBLE view receives no clicks. A user who taps into the caption during a send therefore opens the keyboard and loses the view's own control for ending editing. When progress stops, the button returns in its "done" role, so after a failed send the user needs one extra tap before a retry is possible.

I want the lock to follow the existing inProgress parameter instead of adding a public method. PictureMessageSenderActivity already calls toggleProgressBarVisibility with true and with false, so it gets the new behaviour without changing, and the spinner and the lock cannot drift apart. A separate public method would leave each caller to pair two calls correctly. The signature stays as it is, and so do the two visibility assignments.

For the lock itself, isEnabled on the EditText is the right switch. A disabled EditText ignores touch input but keeps its text, which matters if the send fails and the user wants to try again. Making the field INVISIBLE would hide the caption that is being sent, and changing its focusable flags would mean restoring several settings afterwards. Disabling alone may not look different, because that depends on whether the text colour has a disabled state. I therefore also set the alpha to 0.5f while locked and to 1f otherwise. This assumes that the layout gives the caption no alpha of its own, which still has to be checked.

Disabling the field is not a dependable way to take focus from it, so typing that is under way has to end explicitly. The click listener already does this with clearFocus followed by Utils.hideSoftKeyboard. I move those two calls into a private finishTyping and use it from both places. The argument this still refers to the compound view, since inside the click lambda it already means the enclosing class. The focus listener resets isTyping when focus leaves, so the state stays correct without a second assignment.

The order and the condition matter a little. finishTyping runs only when locking starts while isTyping is true, so a send that begins with the caption unfocused makes no needless keyboard call. It runs before the field is disabled, so editing ends on a field that is still enabled. Calling the toggle twice with the same value is harmless, because the second call assigns the same states again. Unlocking requests no focus, so the keyboard does not open by itself when a send ends.

Take the caption "Sunset" with focus in the field when toggleProgressBarVisibility(true) arrives. Under the present lines the button hides and the spinner shows, but isTyping stays true and the user can go on to "Sunset at the lake". Under the new lines focus is cleared, the keyboard is hidden, isTyping becomes false, and the field shows "Sunset" disabled at alpha 0.5f. A following toggleProgressBarVisibility(false) gives an enabled field at alpha 1f, still with "Sunset", and the next tap on the button sends instead of ending editing.

A test should inflate the view, focus the caption, switch progress on, and assert that the field is disabled, has no focus and keeps its text. Switching progress off should make it enabled again without focus, and one click should then invoke sendMessageButtonListener. A further case should confirm that a click while typing still ends editing without invoking the listener, since that path now goes through finishTyping. The header comment describes the button's two roles, so I also mention the lock there.

@@ -2,7 +2,8 @@
  * Compound caption field whose single button acts as "done" while the caption has focus and as
  * "send" otherwise. Focus changes swap the icon and set isTyping, and a click reads isTyping to
  * either end editing or invoke sendMessageButtonListener. The child views are reached through
- * extension properties that call findViewById on each access.
+ * extension properties that call findViewById on each access. While sending is in progress, the
+ * caption is locked: it keeps its text, but is dimmed and takes no input.
  */
 package com.bratera.chat.presentation.picture.sender
 
@@ -20,6 +21,9 @@
 private val View.etPictureMessageCaption: EditText get() = findViewById<EditText>(R.id.etPictureMessageCaption)
 private val View.ibSendPictureMessage: ImageButton get() = findViewById<ImageButton>(R.id.ibSendPictureMessage)
 private val View.pbSendPictureMessageProgress: ProgressBar get() = findViewById<ProgressBar>(R.id.pbSendPictureMessageProgress)
+
+// Dims the caption while it is locked, whatever text colour the layout gives it.
+private const val LOCKED_CAPTION_ALPHA = 0.5f
 
 class PictureMessageCaptionInputView : RelativeLayout {
 
@@ -51,21 +55,36 @@
 
     private fun setupSendMessageButton() {
         ibSendPictureMessage.setOnClickListener {
-            // While typing, a first tap only clears focus and hides the keyboard. The focus
-            // listener then resets isTyping, so the next tap sends.
+            // While typing, a first tap only ends editing, so the next tap sends.
             if (isTyping) {
-                etPictureMessageCaption.clearFocus()
-                Utils.hideSoftKeyboard(context, this)
+                finishTyping()
             } else {
                 sendMessageButtonListener?.invoke()
             }
         }
     }
 
+    // Clears focus and hides the keyboard. The focus listener then resets isTyping.
+    private fun finishTyping() {
+        etPictureMessageCaption.clearFocus()
+        Utils.hideSoftKeyboard(context, this)
+    }
+
+    // Typing that is still under way has to end here, because the button that would end it is
+    // hidden while the spinner is shown. Unlocking does not give the focus back.
+    private fun setCaptionLocked(locked: Boolean) {
+        if (locked && isTyping)
+            finishTyping()
+
+        etPictureMessageCaption.isEnabled = !locked
+        etPictureMessageCaption.alpha = if (locked) LOCKED_CAPTION_ALPHA else 1f
+    }
+
     // INVISIBLE keeps the button's space, so the button and the spinner swap in place without
-    // shifting the layout.
+    // shifting the layout. The caption is locked for as long as the spinner is shown.
     fun toggleProgressBarVisibility(inProgress: Boolean) {
         ibSendPictureMessage.visibility = if (inProgress) INVISIBLE else VISIBLE
         pbSendPictureMessageProgress.visibility = if (inProgress) VISIBLE else INVISIBLE
+        setCaptionLocked(inProgress)
     }
 }
